The screen-size and density helpers answer from whatever context first reached the class, not from the context the caller passes. Once anything has asked, every later question about width, height, density, shorter or longer side or aspect ratio gets those first values. An Activity or a second context measured differently still sees the old numbers. The helpers should measure the context they are given each time they are called. An Activity should be measured through its window's display, the same way the Activity conversions already do it. Width and height in one answer should also come from a single reading.

Today `getDensity`, `getScreenSize`, `getScreenWidth` and `getScreenHeight` each call `initMetrics` first. They then read the static `metrics` field. `initMetrics` fills that field only while it is null, and its comment says later calls keep the metrics from the first context, even when the Context differs. So the `ctx` argument of these methods is used only on the very first call in the process. After that the argument is ignored, and the answer comes from whichever object was stored first.

This is the root of the problem. The field holds the `DisplayMetrics` object of the first context's resources. A later caller passes its own Activity, perhaps rotated, or a context whose resources report different values. It still gets the first context's numbers. The methods promise to describe the screen for `ctx`, and they describe something else. This class exists to report screen measurements, so that is a real gap in its job, not a side issue.

The Activity overloads of `dpToPx` and `pxToDp` already show the approach this class prefers for an Activity. They build a fresh `DisplayMetrics` and fill it from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` on every call. The Context overloads of those conversions read `context.getResources().getDisplayMetrics()` on every call. So the conversions are already current per call, and only the density and screen-size group rests on the frozen field. I want that group to follow the same two rules.

My plan is one private helper, `currentMetrics(Context ctx)`, that returns the metrics that apply to `ctx` right now. For an Activity whose window manager is available, it fills a new `DisplayMetrics` from the window's default display, exactly like the Activity conversions. For any other context, it returns that context's resource metrics. `getDensity`, `getScreenSize`, `getScreenWidth` and `getScreenHeight` then read from the helper instead of calling `initMetrics` and the static field.

I considered a second option: keep the static field but refresh it on every call, or on every new context. That would make the field racy between callers with different contexts. It would also keep a shared object that no method actually needs. Reading per call costs one resource lookup, which the Context conversions already pay. I also considered making `initMetrics` overwrite the field each time. That would change a public method's documented behaviour without need, and other parts of the program probably call it to warm up early. So `initMetrics` and the field stay as they are. I give `initMetrics` a doc comment saying the getters here no longer depend on it, and I correct the field's doc and the class header, which both claim the screen-size methods read the field.

The Activity check guards on `getWindowManager()` being non-null and otherwise falls back to resources. An Activity that is not attached yet has no window manager. Handing it to the resource path keeps the call answerable instead of failing where it did not fail before. Today such a call reached `initMetrics`, which uses resources, so resources are the natural fallback. I repeat the `getWindowManager()` call in the helper rather than importing `WindowManager` only to hold it in a local. That keeps the imports as they are.

For the non-Activity path I return the resources' own `DisplayMetrics` object and do not copy it. Copying would need `setTo` or field-by-field assignment, and nothing in this class does that today. Callers of the helper only read fields, so sharing the live object is safe, and the old code handed out the same kind of object through the static field anyway.

A second weakness follows once readings are fresh. `getMinScreenSide`, `getMaxScreenSide` and `getScreenRatio` each call `getScreenWidth` and `getScreenHeight` separately. With a frozen field that never mattered. With fresh readings, and especially with a fresh `DisplayMetrics` filled per call on the Activity path, two separate reads could straddle a rotation. Width would then come from portrait and height from landscape. The shorter side, the longer side or the ratio could come out as nonsense, for example a ratio of 1 when both reads return the long side. So each of these three methods takes one reading from `currentMetrics` into a local and uses both sides from it. `getScreenSize` already reads both sides at once, and it now does so from one helper call.

A side effect I accept: these three methods no longer pass through the `PatchProxy` hooks of `getScreenWidth` and `getScreenHeight`. Each keeps its own hook at the top, with ids 1751, 1752 and 1753, so a runtime replacement of any of them still works. The private helper gets no hook of its own. The ids in this class look like they come from a shared numbering, and inventing a new one could collide with another class.

Here is an example with the old behaviour. The first call anywhere is `getScreenWidth(appContext)` while its resources report 1080 by 2340. Later, `getScreenWidth(activity)` is called for an Activity whose display reports 2340 by 1080 in landscape. The old lines return `metrics.widthPixels` from the object stored for the application context. They never look at the Activity, and `getScreenRatio(activity)` is computed from that same stored object. With the new lines, the Activity call fills a fresh `DisplayMetrics` from its window's default display and returns 2340. `getScreenRatio(activity)` returns 1080 / 2340, about 0.46, which matches the landscape orientation the Activity actually has.

Density behaves the same way. On a single-context run where the context's resources report density 3, `getDensity(context)` returned 3.0 before and still returns 3.0, now read straight from that context. The same holds for `dpToPx(context, 10f)` giving 30, and `dpToPx(context, 0.5f)` giving (int)(1.5 + 0.5) = 2. Those conversion paths are untouched, so the existing expectations hold. The difference only shows when a second context reports a different density, and then each context now gets its own.

The edge cases stay as they were. `getScreenRatio` still divides as floats, so a zero width still gives Infinity or NaN rather than an exception, and its comment stays true. `getMinScreenSide` with equal sides still returns that value, since the comparison `screenWidth >= screenHeight ? screenHeight : screenWidth` is unchanged. The Activity overloads of `dpToPx` and `pxToDp` keep their local `metrics`, and `dpToPx` keeps its comment about shadowing the static cache, which stays accurate because the field still exists.

A test should pin down several things. Two contexts whose resources report different widths must each get their own `getScreenWidth`, even when the first one was asked before. `getDensity` must keep returning 3.0 for the density-3 context. For an Activity, `getScreenSize` must return the values written into the metrics by the default display rather than the resource ones. It would also be worth checking that an Activity with a null window manager falls back to its resources. Finally, `getMinScreenSide`, `getMaxScreenSide` and `getScreenRatio` should be checked against a context in portrait and one in landscape to confirm they use both sides of the same reading.

@@ -2,9 +2,11 @@
  * Converts between dp and pixels and reports screen size, density and status-bar height. The
  * Activity overloads read fresh metrics from the window's default display on each call, and the
  * Context overloads read the context's resource metrics. Density and the screen-size methods
- * instead read a static DisplayMetrics reference that initMetrics stores from the first context it
- * sees and never fetches again. Each method first asks PatchProxy.proxy and returns its result
- * when isSupported is set.
+ * follow the same rule: they measure the context they are given on every call, through its
+ * window's default display when it is an Activity and through its resources otherwise, and take
+ * width and height from one reading. initMetrics still stores a static DisplayMetrics reference
+ * from the first context it sees, but none of the getters here read it any more. Each public
+ * method first asks PatchProxy.proxy and returns its result when isSupported is set.
  */
 package com.xiaomi.gamecenter.sdk.utils;
 
@@ -21,8 +23,8 @@
 public class DisplayUtils {
 	
 	/**
-	 * Null until initMetrics first runs and never replaced after that; getDensity and the
-	 * screen-size methods all read it.
+	 * Null until initMetrics first runs and never replaced after that. Density and the
+	 * screen-size methods measure the context they are given instead of reading this field.
 	 */
 	private static DisplayMetrics metrics;
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +61,11 @@
 		return context.getResources().getDimensionPixelSize(resID);
 	}
 	
+	/**
+	 * Stores the metrics of the first context it sees. Kept for callers that prime it ahead of
+	 * time; getDensity and the screen-size methods no longer depend on it and measure the
+	 * context passed to them instead.
+	 */
 	public static void initMetrics(Context context) {
 		if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1746, new Class[]{Context.class}, void.class).isSupported) {
 			return;
@@ -71,13 +78,30 @@
 		}
 	}
 
+	/**
+	 * Reads the display metrics that apply to ctx at the moment of the call. An Activity with a
+	 * window manager is measured through its window's default display, the same way the Activity
+	 * overloads of dpToPx and pxToDp measure it; any other context, including an Activity that
+	 * has no window manager yet, uses its own resource metrics. Callers read every field they
+	 * need from one returned object so the values belong to a single reading.
+	 */
+	private static DisplayMetrics currentMetrics(Context ctx) {
+		if (ctx instanceof Activity && ((Activity) ctx).getWindowManager() != null) {
+			DisplayMetrics current = new DisplayMetrics();
+			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(current);
+			return current;
+		}
+		return ctx.getResources().getDisplayMetrics();
+	}
+
 	public static float getDensity(Context context) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1747, new Class[]{Context.class}, float.class);
 		if (patchProxyResult.isSupported) {
 			return (Float) patchProxyResult.result;
 		}
-		initMetrics(context);
-		return metrics.density;
+		// Measured from the context passed in, so a second context with another density gets its
+		// own value rather than the first one's.
+		return currentMetrics(context).density;
 	}
 	
 	public static int pxToDp(Activity activity, float px) {
@@ -114,10 +138,10 @@
 		if (patchProxyResult.isSupported) {
 			return (Pair) patchProxyResult.result;
 		}
-		initMetrics(ctx);
-		// Width and height come from the cached metrics, so they match the first context given to
-		// initMetrics.
-		return new Pair<Integer, Integer>(metrics.widthPixels, metrics.heightPixels);
+		// One reading of the context passed in supplies both sides, so width and height always
+		// belong to the same orientation.
+		DisplayMetrics current = currentMetrics(ctx);
+		return new Pair<Integer, Integer>(current.widthPixels, current.heightPixels);
 	}
 	
 	public static int getScreenWidth(Context ctx) {
@@ -125,8 +149,7 @@
 		if (patchProxyResult.isSupported) {
 			return (Integer) patchProxyResult.result;
 		}
-		initMetrics(ctx);
-		return metrics.widthPixels;
+		return currentMetrics(ctx).widthPixels;
 	}
 	
 	public static int getScreenHeight(Context ctx) {
@@ -134,8 +157,7 @@
 		if (patchProxyResult.isSupported) {
 			return (Integer) patchProxyResult.result;
 		}
-		initMetrics(ctx);
-		return metrics.heightPixels;
+		return currentMetrics(ctx).heightPixels;
 	}
 	
 	public static int getMinScreenSide(Context ctx) {
@@ -143,8 +165,10 @@
 		if (patchProxyResult.isSupported) {
 			return (Integer) patchProxyResult.result;
 		}
-		int screenWidth = getScreenWidth(ctx);
-		int screenHeight = getScreenHeight(ctx);
+		// Both sides come from one reading so a rotation between two reads cannot mix them.
+		DisplayMetrics current = currentMetrics(ctx);
+		int screenWidth = current.widthPixels;
+		int screenHeight = current.heightPixels;
 		// Returns the shorter side whatever the orientation: 1080 by 2340 gives 1080, and equal
 		// sides return that value.
 		return screenWidth >= screenHeight ? screenHeight : screenWidth;
@@ -155,8 +179,10 @@
 		if (patchProxyResult.isSupported) {
 			return (Integer) patchProxyResult.result;
 		}
-		int screenWidth = getScreenWidth(ctx);
-		int screenHeight = getScreenHeight(ctx);
+		// Both sides come from one reading so a rotation between two reads cannot mix them.
+		DisplayMetrics current = currentMetrics(ctx);
+		int screenWidth = current.widthPixels;
+		int screenHeight = current.heightPixels;
 		// Returns the longer side: 1080 by 2340 gives 2340.
 		return screenWidth <= screenHeight ? screenHeight : screenWidth;
 	}
@@ -166,8 +192,10 @@
 		if (patchProxyResult.isSupported) {
 			return (Float) patchProxyResult.result;
 		}
-		int screenHeight = getScreenHeight(ctx);
-		int screenWidth = getScreenWidth(ctx);
+		// Both sides come from one reading so the ratio never mixes two orientations.
+		DisplayMetrics current = currentMetrics(ctx);
+		int screenHeight = current.heightPixels;
+		int screenWidth = current.widthPixels;
 		// Float division gives height over width: 2340 / 1080 is about 2.17 in portrait and below
 		// 1 in landscape. A zero width yields Infinity or NaN, not an exception.
 		return (float)screenHeight / screenWidth;
